Saving an environment only insists on the name. With the server, client or database section switched on, the frame still saves it with an empty server name, base path or username, or with no SID for Oracle or no port for SQL Server. The problem shows up later, when the environment is used.

Saving should require the key text fields of each enabled section and of the chosen database type, and their labels should be marked as required. A disabled section or a hidden database field must never block a save. When a required field is empty, its tab should come to the front.

Today the frame marks exactly one field as required. In the constructor the name (column 6) is added with required set to true, so addField sets the label's required mark and calls setRequired(true, labelText) on the text field. Every other field is added with false. actionSave then runs checkValidatableObjects over the same column-indexed screenComponents array. That means an environment whose server flag (37) is Y but whose server name, username and base path are empty passes validation and goes to envBoss.save(). The same holds for the client section and for the database section. The section flags already decide which fields can be edited, through setColumnsEnabled. The database type already decides which fields are visible, through adjustDBPanel. Neither of them says anything about what must be filled in.

The cause is that required-ness is fixed once, when the field is built. The two things it should depend on, the flags and the database type, change at run time. So the required mark must be recomputed wherever those two change, in the same places that already recompute enabled and visible.

I want to reuse the mechanism the name already relies on rather than write a second validator. CLTextField takes setRequired(boolean, String) with the label text, and checkValidatableObjects is already registered over screenComponents. If I switch that flag on and off per field, the existing validation probably refuses an empty required field the same way it refuses an empty name. It focuses the field and throws InvalidDataException, which actionSave already handles. CLLabel.setRequired(boolean) keeps the marker on the label in step. To call setRequired with the right text later, I need the label text of each column. So addField will record it in a new parallel array next to columnLabels. It will also record a boolean per column saying whether the column is currently required. The name's entry is set from addField's required argument and never touched again.

The alternative the code suggests is to check emptiness myself in actionSave and throw VetoActionException. That needs a message of its own and a dialog. It would also duplicate what the text field's required check already does. The catch block for InvalidDataException already expects the failing field to carry its own error. So I stay with the text fields' own check. This also limits the feature to text fields. The combos (server type 10, client type 18, database type 34) are not given the CLTextField required check anywhere here, so I leave them out. I also leave out the password fields 12, 20 and 29. A stored password is probably not echoed back into its field, so requiring one would force a retype on every save.

The sets I settle on are these. Server requires 9, 11 and 14 (name, username, base path). Client requires 17, 19 and 22. Database requires 25 and 28 (name and username) for every type. Oracle additionally requires the SID (26), and SQL Server additionally requires the port (32). The connect string, version, link and the SQL Server name stay optional. I keep them in constant arrays beside SERVER_COLUMNS and the other show/hide arrays, because those arrays already work by column number. A single private method recomputes all of them. A section whose flag is not Y requires nothing. The Oracle and SQL Server extras require the database flag and a matching currentDBType.

Hooking it in: actionServerEnabledChanged, actionClientEnabledChanged and actionDatabaseEnabledChanged each call the recompute after setColumnsEnabled. That covers clicks on the flags. It also covers setState, because applyEnabledFlags runs those three methods. The boss also calls the three actions directly after it fills the frame. adjustDBPanel calls the recompute after setColumnsVisible, so a type change moves the requirement with the visible fields. The constructor calls it once after setValidatableObjects. At that point the three flags were built with "Y" and currentDBType starts as Oracle. So a fresh frame shows the server, client, database and SID marks before the boss fills anything. The SID field is visible then anyway, since nothing is hidden until adjustDBPanel first runs.

actionSave recomputes once more before checkValidatableObjects, inside the EDIT_NEW / EDIT_DIRTY branch. Some paths change field data without going through the flag actions. revert, for instance, sets the manager's state directly. Recomputing right before validation means the check always matches the flags and type as they stand.

The key edge case is a disabled section. setColumnsEnabled makes its fields read only, so a required-but-empty field there could never be filled and would block every save. Tying the requirement to the flag avoids that. The hidden database fields have the same problem, and the type condition covers them. An unknown or null type leaves adjustDBPanel with a currentDBType that matches neither constant. Neither extra is then required, which matches neither group being shown. The read-only states do not matter for validation, because actionSave only validates in EDIT_NEW and EDIT_DIRTY. The marks still follow the flags there, which only tells the reader what a valid environment needs.

There is a usability gap that comes with this. The required fields now live on three tabs, while checkValidatableObjects only focuses the failing field. Focusing a component on a tab that is not selected does not bring the tab forward. So before validating, actionSave looks for the first required column whose data reads as empty through dataAsString. If that field sits on the server, client or database panel, it selects that panel in envTabbedPane. Columns are scanned in ascending order. The validation probably walks the array the same way, so the tab shown should hold the field it reports. The header's name has no tab, so when it is the first empty one nothing is selected.

Example: server flag Y, server name empty, everything else filled, state EDIT_DIRTY. Today checkValidatableObjects passes and the boss saves the environment with no server name. With the change, column 9 is required, the server tab is brought forward, and validation refuses the empty name. actionSave then reports the failed save in the status bar, and the frame stays dirty and locked for another try. Same data but server flag N: column 9 is not required, and the save goes through as today.

Second example: database flag Y, type MSSQL, SID empty, port empty. Today this saves. With the change the SID is neither required nor visible, the port (32) is required, and the database tab comes to the front. Switching the type to ORACLE through the combo runs adjustDBPanel. The recompute then moves the requirement from the port to the SID, and the SID's label gets the marker.

Comments need mending so they stay true. The constructor says the name is the only required field, and that is no longer so. The note on the parallel arrays speaks of "both arrays", and there are now four. addField's remark about a second field replacing the first in both arrays becomes every column array. The class header, the note on currentDBType and setState's documentation should also mention that required-ness follows the flags and type.

A test should pin these down: a server-enabled environment with an empty server name fails to save, while a server-disabled one saves. For a given database type, only that type's extra field is required. Toggling a flag or the type updates the label's required mark. A failed save selects the tab of the first empty required field and leaves the state at EDIT_DIRTY.

@@ -7,7 +7,8 @@
  * boss and moves the frame from EDIT_CLEAN to EDIT_DIRTY. Saving validates the fields and panels
  * before the boss saves, while cancelling, reverting or releaseLock give the lock back. The
  * server, client and database enabled flags and the database type then switch which of those
- * fields are editable or visible.
+ * fields are editable, visible or required, so saving asks only for the fields of the enabled
+ * sections and of the chosen database type.
  */
 package com.solbevex.env.gui;
 
@@ -131,6 +132,20 @@
     private static final int[] MSSQL_ONLY_COLUMNS = { 32, 35 };
 
     /**
+     * Server text fields required while the server enabled flag (37) is Y: name, username and base
+     * path. Combos and password fields are left out; only text fields carry the required check.
+     */
+    private static final int[] SERVER_REQUIRED_COLUMNS = { 9, 11, 14 };
+    /** Client text fields required while the client enabled flag (38) is Y */
+    private static final int[] CLIENT_REQUIRED_COLUMNS = { 17, 19, 22 };
+    /** Database text fields required for every type while the database enabled flag (39) is Y */
+    private static final int[] DATABASE_REQUIRED_COLUMNS = { 25, 28 };
+    /** Database text field required only for an Oracle database: the SID */
+    private static final int[] ORACLE_REQUIRED_COLUMNS = { 26 };
+    /** Database text field required only for an SQL Server database: the port */
+    private static final int[] MSSQL_REQUIRED_COLUMNS = { 32 };
+
+    /**
      * Boss holding the environment capsule; every lock, unlock, save, copy, delete and reload goes
      * through it.
      */
@@ -143,7 +158,8 @@
     /**
      * Type the database tab currently shows; actionDatabaseTypeChanged compares against it so that
      * picking the same type again does no layout work. No field is hidden until adjustDBPanel
-     * first runs, even though this starts as Oracle.
+     * first runs, even though this starts as Oracle; the required marks read it too, so the Oracle
+     * SID is required from the start while the database flag is Y.
      */
     private String currentDBType = DB_TYPE_ORACLE;
 
@@ -154,6 +170,16 @@
      * together with its label; null where a column has no field here.
      */
     private CLLabel[] columnLabels;
+    /**
+     * Label text of each column, parallel to screenComponents, so a text field's required check
+     * can be switched on and off later with the same text its message names.
+     */
+    private String[] columnLabelTexts;
+    /**
+     * Whether each column is required at the moment; the name is fixed by addField, the section
+     * fields follow their flags and the database type.
+     */
+    private boolean[] columnRequired;
 
     /**
      * Supplies the OK, Save and Cancel buttons, the custom button area and the status bar used by
@@ -215,17 +241,20 @@
         loadAppCodesButton.setActionCommand(ACTION_LOAD_APP_CODES);
         envCommonPanel.addCustomButton(loadAppCodesButton);
 
-        // Both arrays have one slot per capsule column, but addField fills only the columns shown,
-        // so columns 0 to 5 and any other unused column stay null; setupStateManager and
-        // setColumnsEnabled skip those null entries.
+        // The four arrays have one slot per capsule column, but addField fills only the columns
+        // shown, so columns 0 to 5 and any other unused column stay null (or false);
+        // setupStateManager, setColumnsEnabled and setColumnsRequired skip those entries.
         screenComponents = new CLCommonGuiMethods[EnvironmentCapsule.COL_INFO.length];
         columnLabels = new CLLabel[EnvironmentCapsule.COL_INFO.length];
+        columnLabelTexts = new String[EnvironmentCapsule.COL_INFO.length];
+        columnRequired = new boolean[EnvironmentCapsule.COL_INFO.length];
 
         // header
         headerPanel = new CLPanel();
         headerPanel.setLayout(new GridBagLayout());
-        // Name is the only required field; addField marks its label and passes the label text to
-        // the text field's setRequired.
+        // Name is required in every case; addField marks its label and passes the label text to
+        // the text field's setRequired. The required fields of the server, client and database
+        // tabs follow their flags and the database type instead (see updateRequiredColumns).
         addField(headerPanel, 6, ResourceUtil.getValue("KENV_Resources", "ENVIRONMENT_NAME_PROMPT.TXT"), newTextField("EnIfHdName", 240), true);
         addField(headerPanel, 7, ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_PROMPT.TXT"), newTextField("EnIfHdDescription", 240), false);
         addField(headerPanel, 8, ResourceUtil.getValue("KENV_Resources", "LOCATION_PROMPT.TXT"), newTextField("EnIfHdLocation", 80), false);
@@ -371,6 +400,9 @@
         // The same column-indexed array is registered for validation, which
         // checkValidatableObjects in actionSave then runs over.
         setValidatableObjects(screenComponents);
+        // The flags start at Y, so the required fields of all three sections, and the Oracle SID,
+        // are marked before the boss fills the frame.
+        updateRequiredColumns();
     }
 
     // ----------------------------------------------------------------------------
@@ -451,9 +483,11 @@
         panel.add(field);
 
         // Registering by column is what lets the boss, the state manager and the show/hide arrays
-        // find the field; a second field on the same column would replace the first in both
-        // arrays.
+        // find the field; a second field on the same column would replace the first in every
+        // column array.
         columnLabels[column] = label;
+        columnLabelTexts[column] = labelText;
+        columnRequired[column] = required;
         screenComponents[column] = (CLCommonGuiMethods) field;
         if (required && field instanceof CLTextField)
             ((CLTextField) field).setRequired(true, labelText);
@@ -537,7 +571,7 @@
 
     /**
      * Sets the state of the frame and its panels; the server, client and database fields then
-     * follow their enabled flags again.
+     * follow their enabled flags again, both in being editable and in being required.
      */
     public void setState(int state) {
         // The capsule's dirty flag follows the state: true for a new environment, false for a
@@ -723,14 +757,18 @@
         // Each section follows its flag's current data; only the exact string Y turns it on, so
         // null or any other value disables it (see isFlagOn).
         setColumnsEnabled(SERVER_COLUMNS, isFlagOn(37));
+        // A disabled section cannot be filled in, so it must not hold a save back either.
+        updateRequiredColumns();
     }
 
     public void actionClientEnabledChanged() {
         setColumnsEnabled(CLIENT_COLUMNS, isFlagOn(38));
+        updateRequiredColumns();
     }
 
     public void actionDatabaseEnabledChanged() {
         setColumnsEnabled(DATABASE_COLUMNS, isFlagOn(39));
+        updateRequiredColumns();
     }
 
     private void applyEnabledFlags() {
@@ -768,6 +806,8 @@
         boolean mssql = DB_TYPE_MSSQL.equals(currentDBType);
         setColumnsVisible(ORACLE_ONLY_COLUMNS, oracle);
         setColumnsVisible(MSSQL_ONLY_COLUMNS, mssql);
+        // A hidden field cannot be filled in, so the required marks follow the type as well.
+        updateRequiredColumns();
         // Hiding rows changes the grid, so the tab is laid out and painted again.
         databasePanel.revalidate();
         databasePanel.repaint();
@@ -797,6 +837,56 @@
             // Reselecting the type already shown is skipped.
             if (code != null && !code.equals(currentDBType))
                 adjustDBPanel(code);
+        }
+    }
+
+    // ----------------------------------------------------------------------------
+    // required fields
+
+    /**
+     * Marks as required the text fields that an enabled section needs and clears the mark of the
+     * rest: a section whose flag is not Y requires nothing, and of the type-specific database
+     * fields only those of the current type are required. The header's name is not touched and
+     * stays required.
+     */
+    private void updateRequiredColumns() {
+        boolean databaseOn = isFlagOn(39);
+        setColumnsRequired(SERVER_REQUIRED_COLUMNS, isFlagOn(37));
+        setColumnsRequired(CLIENT_REQUIRED_COLUMNS, isFlagOn(38));
+        setColumnsRequired(DATABASE_REQUIRED_COLUMNS, databaseOn);
+        setColumnsRequired(ORACLE_REQUIRED_COLUMNS, databaseOn && DB_TYPE_ORACLE.equals(currentDBType));
+        setColumnsRequired(MSSQL_REQUIRED_COLUMNS, databaseOn && DB_TYPE_MSSQL.equals(currentDBType));
+    }
+
+    /** Switches the required mark of each label together with the required check of its field */
+    private void setColumnsRequired(int[] columns, boolean required) {
+        for (int i = 0; i < columns.length; i++) {
+            int column = columns[i];
+            CLCommonGuiMethods comp = screenComponents[column];
+            // Only text fields take part in the required check, so any other field is skipped.
+            if (!(comp instanceof CLTextField))
+                continue;
+            columnRequired[column] = required;
+            ((CLTextField) comp).setRequired(required, columnLabelTexts[column]);
+            if (columnLabels[column] != null)
+                columnLabels[column].setRequired(required);
+        }
+    }
+
+    /**
+     * Brings forward the tab that holds the first required field left empty, so the field the
+     * validation then focuses can be seen; a field of the header needs no tab.
+     */
+    private void showTabOfFirstMissingField() {
+        for (int column = 0; column < screenComponents.length; column++) {
+            if (!columnRequired[column] || screenComponents[column] == null)
+                continue;
+            if (dataAsString(column).length() > 0)
+                continue;
+            Component parent = ((Component) screenComponents[column]).getParent();
+            if (parent == serverPanel || parent == clientPanel || parent == databasePanel)
+                envTabbedPane.setSelectedComponent(parent);
+            return;
         }
     }
 
@@ -885,6 +975,11 @@
             // clean frame.
             int state = stateManager.getState();
             if (state == EDIT_NEW || state == EDIT_DIRTY) {
+                // The required marks are brought in line with the flags and the database type as
+                // they stand now, so that data set without passing through a flag action still
+                // counts; then the tab of the first empty required field is shown.
+                updateRequiredColumns();
+                showTabOfFirstMissingField();
                 // Fields first, then the accelerator data, ownership and access; the first check
                 // that throws stops the save before the boss is called.
                 checkValidatableObjects();
